A page built on the base fragment can load its data only the first time it becomes visible, or on every visit if it opts into always reloading. There is no way to say "the data here is stale, load it again", for example after the user changed something on another page. Any fragment should be able to request one fresh load. It should run right away when the page is on screen, or otherwise once the next time it is shown. Several requests made meanwhile should give a single load, and no load should run while the fragment has no view.

Today the decision to call initData is made in one place, lazyLoad. It requires isPrepared, isVisible, and either isFirstLoad or the result of alwaysCallInitData. isFirstLoad is set to true in onCreateView and cleared the moment lazyLoad calls initData. alwaysCallInitData returns false unless a subclass overrides it. After the first load, a default fragment therefore never loads again for the rest of that view's life, however often it is hidden and shown.

That is right for most pages, but it leaves a gap. Pages such as the home or mine tabs show data that can change because of something done elsewhere. The only choices today are to reload on every single show by overriding alwaysCallInitData, or to never reload. A subclass could flip the protected isFirstLoad back to true by hand. That only takes effect on the next visibility callback, though, not while the page is already on screen. Each subclass would also have to rediscover that trick.

What I want is a public requestReload on the base class that expresses one pending reload. I prefer this to making alwaysCallInitData switchable at runtime. A switch would have to be turned off again after the load, and every caller would need to know that. A pending flag that lazyLoad consumes keeps the whole rule in the one method that already owns it.

The new private field pendingReload sits next to isPrepared. lazyLoad's condition becomes isPrepared && isVisible && (isFirstLoad || alwaysCallInitData || pendingReload). When it fires, it clears both isFirstLoad and pendingReload before calling initData. requestReload sets the flag and then calls lazyLoad. If the view is prepared and visible, the load happens immediately. Otherwise the flag waits for onVisible, which already routes into lazyLoad from both onHiddenChanged and setUserVisibleHint. Because the flag is a boolean and not a counter, three requests made while the tab is hidden still lead to exactly one initData.

Take an example. A lazily loading fragment is on screen and has already loaded once, so isPrepared is true, isVisible is true and isFirstLoad is false. Under the present lines there is nothing a caller can invoke to get another initData short of forcing one directly. Under the new lines, requestReload sets pendingReload to true, and lazyLoad sees prepared, visible and pending. It clears the flag and calls initData once.

A second example is the same fragment while hidden. requestReload sets the flag, and lazyLoad returns because isVisible is false. Later onHiddenChanged(false) sets isVisible and calls onVisible. lazyLoad then finds the flag and loads, clearing it. A further hide and show finds isFirstLoad, alwaysCallInitData and pendingReload all false, so nothing reloads. That is exactly today's behaviour for a page nobody asked to refresh.

Fragments that return false from isLazyLoad load straight from onCreateView, though onVisible still routes them through lazyLoad afterwards. For them a pending flag would be consumed only by a later visibility callback. requestReload therefore handles them separately. If a view is prepared it calls initData at once, without regard to visibility, which matches how such fragments already load. If no view is prepared it does nothing, because the next onCreateView will call initData anyway.

Adding the flag exposes a weakness in isPrepared. Its own comment says it is set true at the end of onCreateView and never reset in this class. After onDestroyView the views bound through ButterKnife are unbound, but isPrepared still claims the view is ready. A fragment in a pager whose view was torn down can probably receive setUserVisibleHint(true) again before onCreateView runs. With a reload pending, or with alwaysCallInitData returning true, lazyLoad would then call initData against a fragment with no view. requestReload in the non-lazy branch would do the same. Today alwaysCallInitData subclasses, and fragments whose view was destroyed before its first load, can fall into this. The new flag would make it reachable for every fragment.

So onDestroyView sets isPrepared back to false after unbinding. The field comment changes to say it is cleared there. The comment in setUserVisibleHint changes too: lazyLoad now returns early both before the first onCreateView and after onDestroyView, and the load happens in the next onCreateView. This is the one place where existing behaviour shifts. A visibility callback that arrives between onDestroyView and the next onCreateView no longer calls initData. Since such a call could only touch unbound views, I consider that the intended outcome and not a regression.

A request made while no view exists is covered without special handling. onCreateView resets isFirstLoad to true, so the next lazyLoad on a visible view loads anyway and clears pendingReload along the way. The flag cannot cause a second, redundant load right after the first one.

I also add a protected isReloadPending so subclasses can tell whether a refresh is waiting. The mine page, for instance, overrides onVisible and calls super.onVisible first. After that call the flag has already been consumed if the page was prepared. Before the call it lets the subclass know a fresh load is coming. This is read-only, so no subclass can bypass lazyLoad's rule. I keep isFirstLoad's meaning untouched, because subclasses may already read or write it.

Nothing a current subclass calls changes signature. getViewModel, initView, getFragmentView, initData, onVisible, onDestroyView overrides and the handleLiveData family all keep their contracts. The lazyLoad javadoc gains a line for the new reload source. Its inline example comment is adjusted to say that a later hide and show reloads only if requestReload was called in between. requestReload, like the other lifecycle-driven paths, is meant to be called on the main thread, and its javadoc says so.

Tests should pin down several cases. A visible, already loaded lazy fragment calls initData exactly once per requestReload. A hidden one calls it zero times on request and once on the next show, not again on the show after that. Several requests while hidden still give one call. A request before onCreateView, or after onDestroyView, gives exactly one call once the new view is visible. setUserVisibleHint(true) after onDestroyView with a pending reload calls nothing. A non-lazy fragment reloads immediately when it has a view and does nothing when it has none. Finally, a default fragment that never calls requestReload keeps loading exactly once per view, as it does today.

@@ -47,10 +47,15 @@
 
     private boolean isVisible;//是否可见状态
     /**
-     * Set true at the end of onCreateView and not reset in this class, so visibility callbacks
-     * that arrive before the first view creation cannot trigger initData.
+     * Set true at the end of onCreateView and false again in onDestroyView, so visibility
+     * callbacks that arrive while no view exists cannot trigger initData.
      */
     private boolean isPrepared;//标志位，View已经初始化完成。
+    /**
+     * Set by requestReload when a lazily loading fragment cannot reload at once; the next
+     * lazyLoad that finds the view prepared and visible calls initData and clears it.
+     */
+    private boolean pendingReload;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
     private Unbinder unbinder;
     private LoadingDialogUtils mLoadingDialogUtils;
@@ -74,8 +79,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onCreateView; lazyLoad then returns early because isPrepared is
-        // false, and the load happens in onCreateView instead.
+        // This can run before onCreateView or after onDestroyView; lazyLoad then returns early
+        // because isPrepared is false, and the load happens in the next onCreateView instead.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -136,14 +141,17 @@
      * 3. 第一次加载 或 每次都需要重新加载
      * -- isFirstLoad，该变量为true时请改为false
      * -- alwaysCallInitData()方法，强制每次都加载的追加
+     * -- pendingReload，requestReload()请求的一次重新加载，加载后改为false
      */
     protected void lazyLoad() {
         boolean alwaysCallInitData = alwaysCallInitData();
         // Example: first visible creation has prepared, visible and first all true, so it loads
         // and isFirstLoad becomes false; a later hide and show reaches here through onVisible with
-        // first and always both false, so nothing reloads.
-        if (isPrepared && isVisible && (isFirstLoad || alwaysCallInitData)) {
+        // first, always and pending all false, so nothing reloads unless requestReload was called
+        // in between.
+        if (isPrepared && isVisible && (isFirstLoad || alwaysCallInitData || pendingReload)) {
             isFirstLoad = false;
+            pendingReload = false;
             initData();
         }
     }
@@ -155,6 +163,36 @@
      */
     protected boolean alwaysCallInitData() {
         return false;
+    }
+
+    /**
+     * 请求重新加载一次数据
+     * <p>
+     * A lazily loading fragment whose view is prepared and visible calls initData at once;
+     * otherwise the reload waits until the page next becomes visible, and several requests made
+     * meanwhile lead to a single initData call. A request made while no view exists is covered by
+     * the first load of the next view. A fragment that does not load lazily calls initData at once
+     * when it has a view, and otherwise loads in its next onCreateView as usual.
+     * Call on the main thread.
+     */
+    public void requestReload() {
+        if (!isLazyLoad()) {
+            if (isPrepared) {
+                initData();
+            }
+            return;
+        }
+        pendingReload = true;
+        lazyLoad();
+    }
+
+    /**
+     * 是否有等待页面可见时执行的重新加载
+     *
+     * @return true:requestReload()请求的加载尚未执行
+     */
+    protected boolean isReloadPending() {
+        return pendingReload;
     }
 
     /**
@@ -284,6 +322,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // No view until the next onCreateView, so neither visibility callbacks nor requestReload
+        // may call initData in between.
+        isPrepared = false;
     }
 
     public String getTitle() {
